The summary's display list cannot tell a reader which fields were thrown away. When a field's quote fails the evidence check, or a deadline or location quote is too long, the field is blanked and only the total in `discarded` goes up. The result looks exactly like a field the model left empty on purpose. The UI should be able to mark each dropped field. It should also be able to pick out a field by its schema key rather than by its Chinese label.

Today `parse` walks the five schema keys and builds one `Field` per key, holding only the label, value and quote. There are two ways a field gets blanked. The first is when value and quote are not both empty and `AiPolicy.validEvidence` rejects them. The second is when a deadline or location quote is longer than 600 characters. In both cases the code sets `value` and `quote` to "" and increments `discarded`. An intentionally blank field, with both value and quote empty, skips validation and also ends up as two empty strings. So a `Field` in the display list cannot say which of the two it was. A caller only learns that some number of fields were dropped, not which ones.

The other awkward point is addressing. `Field` carries only the display label from `LABELS`. A caller that wants the deadline entry has to know it sits at index 3, or match on the Chinese label text. The stable identifier is the schema key in `FIELDS`, and that key is thrown away when the `Field` is built.

I want each `Field` to carry its schema key and a `dropped` flag. The flag is set in exactly the two branches that already increment `discarded`. I also want a small `field(String key)` lookup on the model that returns the matching entry, or null for a key outside the schema. I keep the counter as it is, because callers may already show it. The flag and the counter stay consistent: the first branch empties `quote`, so the length branch cannot fire for the same field, and each field adds at most one to `discarded`. Adding a parallel list of dropped labels would duplicate what the display list already orders. Putting the status on the field itself lets the UI render everything in one loop. The rebuilt `json` string stays the same five-key value/quote shape, because that is what gets stored and re-read. The drop status lives only in memory.

`Field`'s constructor is package-private, and other classes in the package may build one. So I keep the three-argument constructor and have it delegate with a null key and `dropped` false. For that reason the lookup compares with the requested key first, guarding against null, so a null key on a hand-built `Field` or a null argument simply finds nothing.

Take a purpose entry with value "下周" and a quote that `validEvidence` rejects. Today it yields `Field("通知事项","","")` with `discarded` at 1, which cannot be told apart from a model that returned "" and "". With the new lines the entry has key "purpose", empty value and quote, and `dropped` true, while the model-blank case has `dropped` false. Now take a deadline whose quote is 601 characters and passes evidence. Today it becomes empty and `discarded` is 1. Now it also carries `dropped` true, and `field("deadline")` returns it. A 600-character quote keeps `dropped` false and its value becomes the quote, as before.

A test should pin down four things. The two blanking paths set `dropped`. An intentionally blank pair does not. The count of dropped fields equals `discarded`. `field` returns the entry for each name in `FIELDS` and null for an unknown key. The test should also check that `json` is byte-for-byte what it was for the same input.

@@ -23,6 +23,14 @@
     public final List<Field> fields; public final int discarded; public final String json;
     private AiSummaryModel(List<Field> fields,int discarded,String json){this.fields=Collections.unmodifiableList(fields);this.discarded=discarded;this.json=json;}
 
+    /**
+     * Returns the display field for a schema key from FIELDS, or null when the key is not in the schema.
+     */
+    public Field field(String key){
+        for(Field f:fields)if(key!=null&&key.equals(f.key))return f;
+        return null;
+    }
+
     public static AiSummaryModel parse(String raw, String source) throws JSONException {
         if(raw==null||raw.getBytes(StandardCharsets.UTF_8).length>16*1024)throw new JSONException("Summary size");
         // The exact key count rejects extra keys; a missing key throws from getJSONObject below.
@@ -33,21 +41,29 @@
             // With exactly two keys and both present as strings, an item has no other members.
             if(item.length()!=2||!(item.get("value") instanceof String)||!(item.get("quote") instanceof String))throw new JSONException("Summary field schema");
             String value=item.getString("value"),quote=item.getString("quote");
+            boolean dropped=false;
             // A field with both value and quote empty counts as intentionally blank and skips
-            // validation; any other pair must pass AiPolicy.validEvidence or is emptied and
-            // counted.
-            if(!(value.isEmpty()&&quote.isEmpty())&&!AiPolicy.validEvidence(value,quote,source)){discarded++;value="";quote="";}
+            // validation; any other pair must pass AiPolicy.validEvidence or is emptied, counted
+            // and flagged as dropped.
+            if(!(value.isEmpty()&&quote.isEmpty())&&!AiPolicy.validEvidence(value,quote,source)){discarded++;dropped=true;value="";quote="";}
             // Time and place are shown as the quoted source text itself; overlong quotes are dropped.
             if(!quote.isEmpty()&&(FIELDS[i].equals("deadline")||FIELDS[i].equals("location"))){
-                // A 601-character quote is dropped and counted; a quote of 600 or fewer replaces
-                // the value.
-                if(quote.length()>600){discarded++;value="";quote="";}
+                // A 601-character quote is dropped, counted and flagged; a quote of 600 or fewer
+                // replaces the value.
+                if(quote.length()>600){discarded++;dropped=true;value="";quote="";}
                 else value=quote;
             }
             out.put(FIELDS[i],new JSONObject().put("value",value).put("quote",quote));
-            fields.add(new Field(LABELS[i],value,quote));
+            fields.add(new Field(FIELDS[i],LABELS[i],value,quote,dropped));
         }
         return new AiSummaryModel(fields,discarded,out.toString());
     }
-    public static final class Field { public final String label,value,quote; Field(String label,String value,String quote){this.label=label;this.value=value;this.quote=quote;} }
+    public static final class Field {
+        /** key is the schema name from FIELDS; it is null for fields built without one. */
+        public final String key,label,value,quote;
+        /** True when the model gave content for this field but it was blanked and counted in discarded. */
+        public final boolean dropped;
+        Field(String label,String value,String quote){this(null,label,value,quote,false);}
+        Field(String key,String label,String value,String quote,boolean dropped){this.key=key;this.label=label;this.value=value;this.quote=quote;this.dropped=dropped;}
+    }
 }
